The SUPRA screen always opens on the SUPRA-GENERIC page. A user whose TV only answers the SUPRA-1 or SUPRA-2 remote has to tap or swipe over to it on every launch, because the screen does not remember which model they were using. The screen should reopen on the page that was in view when it was last left, with the tab strip showing the same model. If the remembered model no longer exists, it should quietly open on the first page. Rotation and other recreation should keep behaving as they do now.

The activity builds its pager in setupPager from three fragments: IrRemoteFragment9 under "SUPRA-GENERIC", SupraDeviceFragment under "SUPRA-1" and SupraDevice2Fragment under "SUPRA-2". It then calls pager.setAdapter. Nothing after that moves the pager, so a fresh ViewPager sits at item 0. Every cold launch therefore lands on SUPRA-GENERIC. setupTabs wires two listeners so that a tab tap moves the pager and a swipe selects the matching tab. Nothing in the file keeps the user's choice once the activity finishes, and both onBackPressed and back_pressed_supra call finish().

The fix lives in this activity, and nothing outside it needs to change. The brand list opens the screen by class alone, through BRANDS.put("SUPRA", SUPRA_MODELS.class), so there is no launch extra to read. The screen has to decide for itself which page to open, and private SharedPreferences is the natural store for one small per-screen choice. getSharedPreferences is an Activity method and MODE_PRIVATE is inherited, so the only new import is android.content.SharedPreferences.

The first decision is what to store. The index is the obvious choice because the pager speaks in positions. But the comment in setupPager says the insertion order is what fixes SUPRA-GENERIC at 0, SUPRA-1 at 1 and SUPRA-2 at 2. If a later maintainer adds a page in the middle or reorders them, a stored index would silently open the wrong remote. I store the page title instead. The adapter already keeps titles index-aligned with fragments, and addFragment appends to both lists together. So a small adapter method, getPositionForTitle, can map a title back to its position with titles.indexOf, returning -1 for null or for a title no page carries. To keep the stored value and the adapter from drifting apart, I pull the three title literals into constants, MODEL_GENERIC, MODEL_ONE and MODEL_TWO. setupPager uses those constants, and they are the very strings that end up in preferences. The visible titles are unchanged.

The second decision is when to write. I could record the position inside onPageSelected, but that listener fires on every swipe. It also fires while the ViewPager restores its own state, and it is already doing a job, keeping the tab strip in step, with its own try/catch. Writing once in onPause is simpler and catches every way of leaving the screen: back, home, switching apps, or the system taking the activity away. onPause always runs before the process can be killed for memory, so nothing is lost by deferring the write. The helper rememberCurrentModel reads viewPager.getCurrentItem(), checks that the position is within pagerAdapter.getCount(), and stores getPageTitle(position).toString() with apply(), so the main thread never blocks on disk. It returns early if the preferences, the adapter or the pager is still null. That covers an onPause reached before onCreate finished wiring things.

The third decision is when to restore, and what wins over what. onCreate gets a savedInstanceState bundle. When the activity is recreated after rotation or process death, that bundle is non-null, and the ViewPager restores its own current item through the normal view-state mechanism. If I applied the remembered title in that case, a user who rotates mid-session would see the page they were looking at lose out to whatever was saved at the previous onPause. In practice those are usually the same page, but the view state is the more current truth. So restoreLastModel returns immediately when the bundle is non-null. Only a genuinely fresh launch consults preferences. This keeps rotation behaving exactly as it does today, which the task asks for.

Ordering inside onCreate matters. The existing comment says setupPager must follow setupTabs, because setupTabs assigns the viewPager field. Restoring has to come after both, because it needs pagerAdapter to look up the title and tabLayout to select the tab. So onCreate opens the preferences, and then calls restoreLastModel(savedInstanceState) right after setupPager(viewPager). I also add a comment above the call so the next person does not hoist the restore above the pager setup.

Inside the restore, I move the pager with setCurrentItem(position, false). The screen is only opening, and an animated slide from SUPRA-GENERIC to SUPRA-2 would look like a glitch. A change of item makes ViewPager dispatch onPageSelected even before the first layout, so the existing listener would normally select the tab by itself. I still call tabLayout.getTabAt(position).select() explicitly, wrapped in the same try/catch style the file uses. The restore then does not depend on a dispatch detail, and the strip cannot be left showing the first tab over the third page.

I have to make sure the listeners do not bounce. Selecting the tab fires onTabSelected, which calls viewPager.setCurrentItem(tab.getPosition(), true) with the item that is already current. ViewPager treats that as a no-op, so onPageSelected does not fire again. If the tab was already selected through the page listener, the second select only reaches the empty onTabReselected. The existing comment about "no endless exchange" still holds. I add a line to it noting that the restore also reaches this path, so the comment stays accurate.

There are edge cases in the stored value. A first launch has nothing stored, so getString returns null, getPositionForTitle returns -1 and the pager stays at 0, exactly as today. A stored title that matches no page can come from a future rename, say "SUPRA-3" left over from a build that had it. That also yields -1. In that case I remove the key, so the screen does not keep consulting a dead value, and the pager stays on the first page. A title that does match always gives an index below getCount(), so setCurrentItem receives a valid position.

Take an example. The user opens the screen, swipes to SUPRA-2 and presses back. Under the present lines, onBackPressed finishes the activity and the next launch shows SUPRA-GENERIC at position 0. Under the new lines, onPause runs first with getCurrentItem() equal to 2 and stores "SUPRA-2" under KEY_LAST_MODEL. On the next launch savedInstanceState is null, getPositionForTitle("SUPRA-2") returns 2, and the pager opens directly on SupraDevice2Fragment with the SUPRA-2 tab selected.

A second example is rotation. The user is on SUPRA-1 and rotates the device. The bundle is non-null, so restoreLastModel returns at once, and the ViewPager puts itself back on position 1 as it already does. When the rotated instance is later paused, it stores "SUPRA-1". With a stale key such as "SUPRA-3", today's lines and the new lines both show position 0; the only difference is that the new code also clears the key.

The other parts of the file stay as they are: the ad setup, the shimmer handling, the back handling and the tab-to-page wiring. The class header comment currently says only that the back key and back_pressed_supra close the activity. I extend it to say that the screen remembers the last model and reopens on it, because otherwise the header would describe a screen that always starts at SUPRA-GENERIC. The setupTabs documentation gains a sentence about the restore selecting the tab explicitly.

A test should pin down several things. A fresh launch with no stored value shows position 0. Leaving the screen on position 2 and relaunching shows position 2 with tab 2 selected. A stored title that no page carries leaves the pager at 0 and removes the key. A recreation with a saved state bundle keeps the ViewPager's own restored page even when preferences hold a different title. getPositionForTitle can also be checked on its own against the adapter: null gives -1, each of the three titles gives its insertion index, and an unknown string gives -1.

@@ -4,9 +4,15 @@
  * placeholder, loads the banner, links tabs and pages, and then attaches the adapter. The banner
  * listener stops and hides the shimmer when the ad loads, fails, or is opened. The system back key
  * and back_pressed_supra both close the activity.
+ *
+ * The title of the page in view is remembered whenever the screen is paused, and a fresh launch
+ * reopens on that model with its tab selected. When the activity is recreated with saved state,
+ * the pager's own restored page is kept instead. A remembered title that no page carries is
+ * dropped and the screen opens on the first page.
  */
 package com.aldenex.smart.tv.remote.control.apps;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -43,6 +49,25 @@
      * Assigned in setupPager and holds all three pages in insertion order.
      */
     TabPagerAdapter pagerAdapter;
+    /**
+     * Name of the private preferences file that holds this screen's remembered model.
+     */
+    private static final String PREFS_SUPRA = "supra_models";
+    /**
+     * Key under which the title of the last viewed page is kept. The title is stored rather than
+     * the index, so reordering the pages later cannot send the user to the wrong remote.
+     */
+    private static final String KEY_LAST_MODEL = "last_model";
+    /**
+     * Page titles, shared by the adapter and the remembered model so the two cannot drift apart.
+     */
+    private static final String MODEL_GENERIC = "SUPRA-GENERIC";
+    private static final String MODEL_ONE = "SUPRA-1";
+    private static final String MODEL_TWO = "SUPRA-2";
+    /**
+     * Opened in onCreate before the last model is restored, and written to in onPause.
+     */
+    private SharedPreferences preferences;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FrameLayout adContainer;
@@ -66,7 +91,8 @@
     /**
      * Stores the tab strip and pager in fields. onCreate calls it before setupPager, which is
      * passed the viewPager assigned here. Tab i is read as page i, as no tabs are generated from
-     * the adapter here.
+     * the adapter here. restoreLastModel relies on the same pairing when it selects the tab of
+     * the remembered page.
      */
     private void setupTabs(){
         tabLayout = findViewById(R.id.tablayout);
@@ -97,6 +123,8 @@
                     // has fewer tabs than the pager has pages, and the catch absorbs the
                     // exception. Selecting a tab that is already selected only reaches the empty
                     // onTabReselected, so no endless exchange occurs between the two listeners.
+                    // The same holds when restoreLastModel moves the pager and then selects the
+                    // tab itself.
                     tabLayout.getTabAt(position).select();
                 }catch (Exception e){}
             }
@@ -134,16 +162,34 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+        /**
+         * Returns the position of the page with the given title, or -1 when the title is null or
+         * no page carries it.
+         */
+        public int getPositionForTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            return titles.indexOf(title);
+        }
     }
     private void setupPager(ViewPager pager){
         // All three pages are added before setAdapter, so the pager first reads a count of three.
-        // The order fixes SUPRA-GENERIC at 0, SUPRA-1 at 1 and SUPRA-2 at 2.
+        // The order fixes SUPRA-GENERIC at 0, SUPRA-1 at 1 and SUPRA-2 at 2. The remembered
+        // model is stored by title, so this order may change without misdirecting users.
         pagerAdapter=new TabPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(new IrRemoteFragment9(), "SUPRA-GENERIC");
-        pagerAdapter.addFragment(new SupraDeviceFragment(), "SUPRA-1");
-        pagerAdapter.addFragment(new SupraDevice2Fragment(), "SUPRA-2");
+        pagerAdapter.addFragment(new IrRemoteFragment9(), MODEL_GENERIC);
+        pagerAdapter.addFragment(new SupraDeviceFragment(), MODEL_ONE);
+        pagerAdapter.addFragment(new SupraDevice2Fragment(), MODEL_TWO);
 
         pager.setAdapter(pagerAdapter);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every exit from the screen, whether by back, by home or by switching apps,
+        // so the next launch opens on the model that was last in use.
+        rememberCurrentModel();
     }
     @Override
     public void onBackPressed() {
@@ -161,6 +207,50 @@
         // Follows setupTabs, which assigns the viewPager field passed here, so the order must
         // stay.
         setupPager(viewPager);
+        preferences = getSharedPreferences(PREFS_SUPRA, MODE_PRIVATE);
+        // Needs both the adapter and the tab strip, so it must come after the two calls above.
+        restoreLastModel(savedInstanceState);
+    }
+    /**
+     * Opens the page that was in view when the screen was last left. A non-null state bundle
+     * means the activity is being recreated, and the ViewPager then restores its own page, so the
+     * remembered model is not applied over it. A stored title that matches no page, for instance
+     * after a page is renamed, is dropped and the pager stays on its first page.
+     */
+    private void restoreLastModel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String lastModel = preferences.getString(KEY_LAST_MODEL, null);
+        int position = pagerAdapter.getPositionForTitle(lastModel);
+        if (position < 0) {
+            if (lastModel != null) {
+                preferences.edit().remove(KEY_LAST_MODEL).apply();
+            }
+            return;
+        }
+        // Jumps straight to the page without the swipe animation, as the screen is only opening.
+        viewPager.setCurrentItem(position, false);
+        try{
+            // The page listener normally selects the tab, but the strip is matched here as well
+            // so it cannot be left on the first tab over another page.
+            tabLayout.getTabAt(position).select();
+        }catch (Exception e){}
+    }
+    /**
+     * Stores the title of the page in view. Nothing is written before the preferences and the
+     * adapter exist, or when the current position has no page.
+     */
+    private void rememberCurrentModel() {
+        if (preferences == null || pagerAdapter == null || viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        preferences.edit().putString(KEY_LAST_MODEL, title.toString()).apply();
     }
     public void initAds() {
         setupAds();
